When the server answers successfully but handling that answer on the device fails, InvoicesDataRepository passes on the bare storage or mapping exception. A subscriber cannot tell a rejected "mark as paid" from one the server accepted but the device failed to save. An invoice refresh that fails midway can also leave a new update date beside old invoices. Such failures should be recognisable as local, say what was left undone and keep the original cause. The update date must change only after the invoices are stored. Request errors and successful results stay the same.

Every networked operation in this repository has two halves: a request, then some local work on the answer. The local work is mapping payment details to scheme params and saving them, patching the paid flag of one stored invoice, or writing the invoice list and its update date. The request half has its own conversion through convert or convertOperationResult. The local half has no error handling, so whatever the mapper or a storage throws goes to the subscriber unchanged.

RxJava 2 turns an exception thrown inside doOnSuccess or doOnComplete into an onError for the subscriber. The actions given to flatMapCompletableAction probably end the same way, since that extension presumably wraps its lambda in a Completable. The subscriber therefore receives one error channel for two different situations. In the first the server did not do what was asked, and in the second the server did it and the device failed afterwards.

The difference matters most for updateInvoiceMarkedAsPaidStatus. Its storage write runs in doOnComplete, so by then the server has accepted the new status. If invoicesStorage.updateMarkedAsPaidStatus throws, the Completable fails exactly as it would for a refused request. Whoever handles the error may conclude that the invoice is still unpaid on the server, which is wrong, and the exception itself says nothing about the request having gone through.

Take invoice "42" with markedAsPaid true, and a storage that throws IllegalStateException("disk full") after the request succeeds. Today the subscriber gets that IllegalStateException and nothing else. With the new handling it gets an InvoicesLocalProcessingException whose message is "markedAsPaid=true is accepted for invoice 42, but was not stored", and whose cause is the same IllegalStateException. The call still fails, but the failure now states which side is out of date.

The second weakness is the write order in fetchInvoices. In the branch that uses getInvoicesWithUpdateDate, setUpdateDate runs before invoicesStorage.set. Suppose storage holds invoices dated 1 March, the response is dated 5 March, and set throws before changing anything. Today the stored date is already 5 March while the invoices are still the ones from 1 March, so anyone observing the date is told that old data is fresh. If the invoices are written first, the same failure leaves the date at 1 March, which matches what is stored.

The reverse failure is still possible: the invoices are written and the date write throws. The stored date is then older than the data, which understates freshness instead of overstating it, and I consider that the safer mistake. That case gets its own message, "Invoices are stored, but their update date was not", because telling the reader that the invoices were not stored would be false. The visible side effect is that on a successful refresh, observers probably see the new invoices before the new date, where today the date comes first. I should check that no screen depends on the old sequence.

I considered swallowing local failures and letting the operations succeed, because the server part did succeed. That would hide a stale paid flag, and for payment details it would let the payment flow continue without the scheme params it probably needs. I also considered reloading all invoices when the paid flag cannot be patched. That reload writes to the same storage that has just failed, and it adds a second request to a simple action. Reporting the failure precisely keeps the present contract, in which an incomplete operation ends in an error, and leaves the choice of recovery to the caller.

A dedicated exception type is better than a changed message on a generic exception, because a subscriber can test for a type without parsing text. It extends RuntimeException, takes the message and a mandatory cause, and lives beside the repository. One small private helper, processLocally, does the wrapping, so every local step follows the same rule and only the message differs. The text for an unsaved invoice list is needed by both endpoints, so it becomes one constant.

For payment details I wrap the whole local step at once: reading the stored invoice, mapping, and saving the scheme params. Each of those can throw, and the outcome for the caller is the same, namely that the details arrived but the scheme params were not saved. The cause shows which of the three failed. When getById returns null, nothing is mapped or saved and the details are still delivered, just as now. If the mapping throws, the save is never reached, so any scheme params stored earlier stay in place, which is also today's behaviour.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError is not a storage problem that a caller can act on, so it should propagate as it does today. The helper surrounds only the local lambdas, never the API call or the conversion after it, so errors from the request keep their current type. The comment on doOnComplete should explain why a failure there is reported separately, and the comment in fetchInvoices has to describe the new write order, since it currently says that the date is stored before the invoices.

Callers that only check for success or failure need no change. Code that matches a specific storage or mapping exception would now find it in cause instead, so I still have to check the error handling around these calls for such a match. The constructor keeps its parameters, which matters because the dependency injection factory and the invoice tests both build the repository directly with them.

Tests should use an invoices storage that can be told to throw. One should mark an invoice as paid against a server that accepts the request, and pin the exception type, the invoice id in the message and the original cause. Another should refresh through the endpoint with the update date, make set throw, and assert that the stored date has not moved. A third should make setUpdateDate throw and check that the new invoices are stored. Finally, a refused request must still surface its own error and not the new type, because that distinction is the purpose of the change.

@@ -3,7 +3,9 @@
  * only when forced or when storage is empty. getLive and getUpdateDateLive observe storage, so
  * subscribers see whatever fetchInvoices writes. Fetched payment details are also turned into
  * scheme params and stored for the payment flow when the invoice is cached locally. Marking an
- * invoice as paid sends the request first and then patches only the stored invoice.
+ * invoice as paid sends the request first and then patches only the stored invoice. When the server
+ * has answered but the answer cannot be processed or stored, subscribers get
+ * InvoicesLocalProcessingException, while errors of the request itself are passed on as they are.
  */
 package com.zalsavel.feature.invoices.common.data
 
@@ -29,6 +31,15 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import org.joda.time.DateTime
+
+/**
+ * The server has answered successfully, but the answer could not be processed or stored on the
+ * device. The message says what was left undone, the cause is the exception that stopped it.
+ */
+class InvoicesLocalProcessingException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
 
 class InvoicesDataRepository @Inject constructor(
     private val api: InvoicesApi,
@@ -63,13 +74,15 @@
         return api.getInvoicePaymentDetails(invoiceId)
             .convert()
             .doOnSuccess { invoicePaymentDetails ->
-                invoicesStorage.getById(invoiceId)?.let { invoice ->
-                    val schemeParams = mapInvoicePaymentDetailsToSchemeParams(
-                        invoice = invoice,
-                        invoicePaymentDetails = invoicePaymentDetails,
-                        resourceReader = resourceReader,
-                    )
-                    saveSchemeParams(schemeParams)
+                processLocally("Payment details of invoice $invoiceId are loaded, but scheme params were not saved") {
+                    invoicesStorage.getById(invoiceId)?.let { invoice ->
+                        val schemeParams = mapInvoicePaymentDetailsToSchemeParams(
+                            invoice = invoice,
+                            invoicePaymentDetails = invoicePaymentDetails,
+                            resourceReader = resourceReader,
+                        )
+                        saveSchemeParams(schemeParams)
+                    }
                 }
             }
     }
@@ -83,26 +96,34 @@
         // unchanged and still reports the error.
         return api.updateInvoiceMarkedAsPaidStatus(params)
             .convertOperationResult()
-            // Only the changed invoice is updated locally
-            .doOnComplete { invoicesStorage.updateMarkedAsPaidStatus(invoiceId, markedAsPaid) }
+            // Only the changed invoice is updated locally. The server has accepted the status by now,
+            // so a storage failure must not look like a refused request.
+            .doOnComplete {
+                processLocally("markedAsPaid=$markedAsPaid is accepted for invoice $invoiceId, but was not stored") {
+                    invoicesStorage.updateMarkedAsPaidStatus(invoiceId, markedAsPaid)
+                }
+            }
     }
 
     private fun fetchInvoices(): Completable {
         // The feature point selects the endpoint. When it is enabled, the response's server date
-        // is stored as the update date before the invoices. When it is disabled, only the invoices
-        // are stored and the update date is left as it was.
+        // is stored as the update date after the invoices, so that a failed write of the invoices
+        // does not leave a new date next to old data. When it is disabled, only the invoices are
+        // stored and the update date is left as it was.
         return when (flipperPointIsEnabled(Features.invoicesUpdateDate)) {
             true -> api.getInvoicesWithUpdateDate()
                 .convert()
                 .flatMapCompletableAction { response ->
-                    invoicesStorage.setUpdateDate(response.responseDate)
-                    invoicesStorage.set(response.invoices)
+                    processLocally(INVOICES_NOT_STORED) { invoicesStorage.set(response.invoices) }
+                    processLocally("Invoices are stored, but their update date was not") {
+                        invoicesStorage.setUpdateDate(response.responseDate)
+                    }
                 }
 
             false -> api.getInvoices()
                 .convert()
                 .flatMapCompletableAction { invoices ->
-                    invoicesStorage.set(invoices)
+                    processLocally(INVOICES_NOT_STORED) { invoicesStorage.set(invoices) }
                 }
         }
     }
@@ -111,4 +132,20 @@
         // The safe call lets a null SchemeParams reach storage as null instead of being converted.
         paymentSchemeParamsStorage.set(schemeParams?.toStorageEntity())
     }
+
+    /**
+     * Runs [action] on an answer the server has already given. An exception from it is wrapped, so
+     * that subscribers can tell it from a request error and see in [failureMessage] what is undone.
+     */
+    private inline fun processLocally(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw InvoicesLocalProcessingException(failureMessage, e)
+        }
+    }
+
+    private companion object {
+        const val INVOICES_NOT_STORED = "Invoices are loaded, but were not stored"
+    }
 }
